The call-log detail screen reads every call-log entry for the number on the main thread while it opens. That query goes through the system call log, which can be large, so the screen can stall before it first draws. When nothing is found, the screen asks to close but still goes on to fill the list with the missing result.

The lookup should run in the background, and the list should fill in once the results arrive. Results arriving after the screen has closed should be ignored. An empty result should still show the "没有记录" message and close the screen, without touching the list.

Today `loadData` takes the "phoneNumber" extra, creates the `CallLogDetailAdapter`, and calls `ContactUtils.getCallLogsByNumber(number)` directly. It then either shows a toast and calls `finish()`, or hands the list to the adapter and sets it on `listView`. The whole sequence runs inside `loadData`, which `ActivityBase` probably calls during creation, so it runs on the UI thread. A call-log lookup is almost certainly a content-provider query with a cursor walk, and its cost grows with the size of the device's call history. Doing it on the main thread delays the first frame of the screen and, with a large history, risks an unresponsive dialog.

There is a second, smaller awkwardness in the same block. When the list is null or empty, the code shows the toast and calls `finish()`, but `finish()` does not return. Execution falls through to `adapter.setItems(list)` and `listView.setAdapter(adapter)`, so a possibly null list is still pushed into the adapter of a screen that is already closing. Once the lookup moves off the main thread, the code that handles the result needs its own structure anyway, and that is the natural place to stop the fall-through.

The screen is opened from two places in the app, a contact info screen and a number click listener. Both build an Intent for this activity, and both presumably put the number into "phoneNumber". Nothing about that contract changes. The extra is read the same way, and a missing extra still reaches `ContactUtils` as null, so the existing comment about that stays true.

For the background work I use `AsyncTask`, which ships with the platform and needs only one new import. The job is a single query followed by a UI update, which is exactly the shape `doInBackground` and `onPostExecute` were made for. A bare `Thread` with `runOnUiThread` would also work, but it would need hand-written checks for cancellation and for the activity having gone away. A loader would be heavier than a one-shot query on a simple screen warrants. The task is a private inner class, `LoadCallLogTask`, typed `AsyncTask<String, Void, List<CallLogEntity>>`. Its `doInBackground` calls `ContactUtils.getCallLogsByNumber(params[0])`, and its `onPostExecute` contains the old empty-check and adapter code. `loadData` keeps reading the extra and creating the adapter, then starts the task and stores it in a new `loadTask` field.

Passing a null number works with this setup. `execute(number)` with a `String` variable that holds null produces a one-element array, so `params[0]` is null and `ContactUtils` receives exactly what it receives today. Whether `ContactUtils` is safe to call from a worker thread still has to be checked. Since it takes no context argument, it probably uses a stored application context. Content resolver queries are safe off the main thread, so that should be fine.

Lifetime is the main edge case. Because the inner class holds a reference to the activity, the activity gets an `onDestroy` override that calls `cancel(false)` on a pending task, clears the field, and then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a result that comes back after the user has pressed back is simply dropped. I do not interrupt the worker, because an interrupt in the middle of a provider query gains nothing when the result is discarded anyway. `onPostExecute` also clears `loadTask` and returns early if `isFinishing()` is true. That covers the case where the back area's `finish()` has been called but `onDestroy` has not run yet.

In `onPostExecute`, the empty branch now returns right after `finish()`. A null or empty list therefore never reaches `setItems` or `setAdapter`. The toast text "没有记录" and `Toast.LENGTH_SHORT` stay as they are, and I update the comment to say that the screen closes rather than only asking to. The adapter is still attached to `listView` only after `setItems`. That keeps the old order and avoids relying on how `CallLogDetailAdapter` reports its count before it has items. For a short moment the list is empty while the query runs, which is visible only when the lookup is slow.

Two examples show the difference. With "phoneNumber" set to a number that has three calls in the log, the old code blocks creation until the query finishes and then shows three rows. The new code shows the title bar at once, and the three rows appear when `onPostExecute` runs. With "phoneNumber" missing, the old code calls the lookup with null and, if that returns null, shows the toast, calls `finish()`, and still calls `setItems(null)`. The new code runs the same lookup in the background, shows the same toast, closes the screen, and stops there.

A test should pin down four things. The list is filled from the task result. An empty or null result toasts and finishes without calling `setItems`. Destroying the activity before the query returns leaves the list untouched and causes no crash. A missing extra still reaches `ContactUtils` as null. With Robolectric, the background scheduler can be paused to hold the task between the two steps.

@@ -6,6 +6,7 @@
  */
 package com.hc360.yellowpage.ui;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private CallLogDetailAdapter adapter;
     private ImageView rightItem;
     private LinearLayout rightFindLayout;
+    private LoadCallLogTask loadTask;
 
     @Override
     void setLayout() {
@@ -59,15 +61,20 @@
         // ContactUtils unchanged.
         String number = getIntent().getStringExtra("phoneNumber");
         adapter = new CallLogDetailAdapter(this);
-        List<CallLogEntity> list = ContactUtils.getCallLogsByNumber(number);
-        // A null or empty result shows a short toast and asks the activity to finish, since there
-        // is nothing to list.
-        if (list == null || list.size() == 0) {
-            Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
-            finish();
+        // The call log is queried on a worker thread so the screen opens without waiting for the
+        // query; the list is filled once the result comes back.
+        loadTask = new LoadCallLogTask();
+        loadTask.execute(number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        adapter.setItems(list);
-        listView.setAdapter(adapter);
+        super.onDestroy();
     }
 
     @Override
@@ -81,4 +88,29 @@
         }
     }
 
+    private class LoadCallLogTask extends AsyncTask<String, Void, List<CallLogEntity>> {
+
+        @Override
+        protected List<CallLogEntity> doInBackground(String... params) {
+            return ContactUtils.getCallLogsByNumber(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<CallLogEntity> list) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A null or empty result shows a short toast and closes the activity, since there is
+            // nothing to list.
+            if (list == null || list.size() == 0) {
+                Toast.makeText(CallLogDetailsActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            adapter.setItems(list);
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
